The case builder in the eligibility check tests always puts both programs, 201 and 202, on every case. No test can build a case that holds only one program, so nothing shows that checkEligibility decides only the programs on the case and stores one result for each of them.

The builder should accept the programs to add, in a given order, and keep today's call form and behaviour as the default for existing callers. With that in place, add a test that checks single-program cases, including one built on a configuration made earlier in the same test.

Today newCase does three things in order. It optionally creates an application case configuration from the pairs in admin. It creates a case for concern role 101 under configuration 1001. Then it loops over a fixed array of "201" and "202", calling addProgram for each, before adding the extra members. Every case any test builds therefore holds exactly two programs. The first test's assertions rely on that: listPrograms returns two entries, listEligibilityChecks returns two rows, and the combined row string is "201 ACER1 450 202 ACER2 0".

That leaves a gap in what the tests can pin down. The facade's checkEligibility presumably walks the programs on the case and decides each one under the configured rule set. A case that carries both programs cannot tell "decides the programs on the case" apart from "decides every program the rule set knows". To separate those two readings, a test needs a case with a single program. It should then see a single decision and a single entitlement come back.

I want the program list to become a parameter, and newCase(admin, members) must keep working exactly as it does now. The existing signature is called from other tests with a rule set suffix and members, for example newCase(kProgramStrategy + "2", 102, 103) here and a similar call from the evidence hook test. It is also called as newCase(null) when a test reuses a configuration. So I keep that method. Its body becomes a one-line delegation to a new overload, newCase(admin, programs, members), which takes a String array of program type IDs before the member varargs. All the real work moves into the overload, and the old method passes a private constant holding "201" and "202" in that order.

I considered adding a trailing varargs of program IDs instead. Java allows only one varargs parameter, and members already is one. I also considered encoding the programs into the admin string. That would mix case-level choices into configuration pairs and make admin parsing carry something it has nothing to do with, so I rejected it. A plain array parameter in the middle is the simplest form. It also does not disturb overload resolution for current callers. A call like newCase(x, 102, 103) has int arguments that cannot convert to String[], so only the old overload applies. newCase(null) has one argument, and the new overload needs at least two, so again only the old one applies. Both callers keep today's behaviour untouched.

The default array is private. A public static array is mutable, and another test class could change what "both programs" means for everyone. No caller outside this file needs the constant, because the two-argument form already gives them the default.

Inside the overload the loop iterates over programs instead of the literal array, so programs are added in the order the caller gives them. The comment above the loop currently says index 0 is 201 and index 1 is 202. That stays true only for the default pair, so I reword it to say the order follows the argument and that the default pair gives 201 then 202. Tests that look up programs by position rely on that sentence. The file header also needs mending. It says newCase "adds programs 201 and 202", which becomes a default rather than a rule. It also speaks of "One test" and "The other", which stops being accurate once there are three tests.

For edge cases, an empty programs array would build a case with no programs at all. I add no guard for it. A test may later want exactly that case to see how the facade behaves, and throwing in a helper would hide it. A null array would fail at the for loop with a NullPointerException, which is a clear enough signal in test code. Duplicate IDs are passed straight to addProgram, and the facade decides what to do with them. The date handling stays unchanged: the single today string is still read once and shared by the application date and every addProgram call, whatever the number of programs.

The new test builds two cases. The first uses kProgramStrategy + "2" with programs {"201"} and no extra members, so client 101 alone makes a household of one. I assert that listPrograms reports one program, run checkEligibility, and read back a single row. The existing comment says food assistance pays 150 per member up to four, so a household of one should give "201 ACER1 150". The display URI check carries over in the same form, and the display XML should still mention the FOOD rule class with this case's ID. That ties the single row to the right rule class, not merely to the right count.

The second case exercises the null admin path together with the new parameter: newCase(null, new String[] {"202"}, 102, 103). It reuses the configuration made by the first call in the same test, so it runs under rule set 2 again, with a household of three. The first test already shows that program 202 under rule set 2 with three members yields ACER2 with entitlement 0. Here I expect exactly one row, "202 ACER2 0", and no 201 row. If the facade decided every program of the rule set rather than the case's own programs, this case would show two rows.

Concretely, with the present code, newCase(kProgramStrategy + "2") gives a case with programs 201 and 202, and after the check listEligibilityChecks returns two rows. With the new code that call is unchanged and still yields two rows. newCase(kProgramStrategy + "2", new String[] {"201"}) instead yields a case whose listPrograms size is 1 and whose results hold the single row "201 ACER1 150".

Nothing in the existing two tests changes. They still call the two-argument form, so they still get both programs in the same order, and their assertions stay as strict as before. The refusal test, in particular, still sees program 202 on its case, so its checkEligibilityUserChoice call with programTabbedList=202 still targets a program that is present. The import list needs no change, since every type the new test uses is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the ApplicationCaseCheckEligibility facade on application cases built by newCase. newCase
  * can first create a case configuration from space-separated pairs. It then creates a case for
- * concern role 101 under configuration 1001, adds programs 201 and 202, and adds any extra
- * members. kProgramStrategy plus a rule set ID chooses the eligibility rule set, and
- * AuthorisationJobTest reuses both newCase and kProgramStrategy. One test runs the check and reads
- * back a decision and entitlement per program. The other shows that an empty choice and rule set 4
- * are refused and leave no results behind.
+ * concern role 101 under configuration 1001, adds programs 201 and 202 (or the programs a caller
+ * names, in that order), and adds any extra members. kProgramStrategy plus a rule set ID chooses
+ * the eligibility rule set, and AuthorisationJobTest reuses both newCase and kProgramStrategy. One
+ * test runs the check and reads back a decision and entitlement per program. Another shows that a
+ * case holding a single program gets a single result. The last shows that an empty choice and rule
+ * set 4 are refused and leave no results behind.
  */
 package norvora.commonintake;
 
@@ -30,11 +31,23 @@
   public static final String kProgramStrategy = "dtls.programAuthorizationStrategy=PAS2 "
     + "dtls.displayRulesResultsPage=Eligibility_results dtls.eligibilityCheckRulesetID=";
 
+  /** The programs newCase adds when none are named, in the order they are added. */
+  private static final String[] kBothPrograms = {"201", "202"};
+
   /**
    * A case of both programs under the first configuration, which is made first unless admin (its
    * pairs, space-separated) is null.
    */
   public static String newCase(final String admin, final long... members) throws Exception {
+    return newCase(admin, kBothPrograms, members);
+  }
+
+  /**
+   * A case of the given programs, added in the given order, under the first configuration, which
+   * is made first unless admin (its pairs, space-separated) is null.
+   */
+  public static String newCase(final String admin, final String[] programs,
+    final long... members) throws Exception {
     // A null admin reuses a configuration made earlier in the same test, as in newCase(null).
     if (admin != null) {
       // Joins the fixed pairs with admin and splits on single spaces, so no value can contain a
@@ -53,9 +66,9 @@
       "createApplicationCaseForConcernRole", "concernRoleID=101",
       "dtls.applicationCaseAdminID=1001", "dtls.methodOfApplication=MOA1",
       "dtls.applicationDate=" + today)).applicationCaseID;
-    // Adds the programs in this order, so index 0 is 201 and index 1 is 202 wherever tests look up
-    // programs by position.
-    for (final String programType : new String[] {"201", "202"}) {
+    // Adds the programs in the order given. With the default pair, index 0 is 201 and index 1 is
+    // 202 wherever tests look up programs by position.
+    for (final String programType : programs) {
       call("ApplicationCase", "addProgram", "applicationCaseID=" + caseID,
         "programTypeID=" + programType, "dateProgramAdded=" + today);
     }
@@ -88,6 +101,38 @@
       "ApplicationCaseCheckEligibility", "viewCheckEligibilityDisplayRules",
       "appCaseEligibilityResultID=" + resultID)).displayXML
         .contains("ruleClass=\"FOOD\"><caseID>" + caseID));
+  }
+
+  @Test
+  void checkEligibilityDecidesOnlyTheProgramsOnTheCase() throws Exception {
+    // Rule set 2 with program 201 alone and no extra members, so client 101 is a household of one.
+    final String foodCaseID = newCase(kProgramStrategy + "2", new String[] {"201"});
+    assertEquals(1, ((ProgramTypeDetailsList) call("ApplicationCaseCheckEligibility",
+      "listPrograms", "applicationCaseID=" + foodCaseID)).dtls.size());
+    call("ApplicationCaseCheckEligibility", "checkEligibility", "applicationCaseID=" + foodCaseID);
+    final ApplicationCaseCheckEligibiltyResultList foodResults =
+      (ApplicationCaseCheckEligibiltyResultList) call("ApplicationCaseCheckEligibility",
+        "listEligibilityChecks", "applicationCaseID=" + foodCaseID);
+    assertEquals(1, foodResults.eligibilityDtls.size());
+    // One member: food assistance at 150 for the one person.
+    assertEquals("201 ACER1 150", row(foodResults, 0));
+    final long foodResultID = foodResults.eligibilityDtls.get(0).dtls.appCaseEligibilityResultID;
+    assertEquals("Eligibility_results?appCaseEligibilityResultID=" + foodResultID,
+      foodResults.eligibilityDtls.get(0).displayRulesURI);
+    assertTrue(((ApplicationCaseCheckEligibilityDisplayXML) call(
+      "ApplicationCaseCheckEligibility", "viewCheckEligibilityDisplayRules",
+      "appCaseEligibilityResultID=" + foodResultID)).displayXML
+        .contains("ruleClass=\"FOOD\"><caseID>" + foodCaseID));
+    // Program 202 alone on the same configuration, with members 102 and 103 for a household of
+    // three.
+    final String cashCaseID = newCase(null, new String[] {"202"}, 102, 103);
+    call("ApplicationCaseCheckEligibility", "checkEligibility", "applicationCaseID=" + cashCaseID);
+    final ApplicationCaseCheckEligibiltyResultList cashResults =
+      (ApplicationCaseCheckEligibiltyResultList) call("ApplicationCaseCheckEligibility",
+        "listEligibilityChecks", "applicationCaseID=" + cashCaseID);
+    // Three members: cash assistance only, above its limit of 2, and no food assistance row.
+    assertEquals(1, cashResults.eligibilityDtls.size());
+    assertEquals("202 ACER2 0", row(cashResults, 0));
   }
 
   /**
